Tab completion for /nomenicide gives nothing for the player argument of reveal and tp. Both look players up by real name, so admins must type real names from memory or run who first. Suggest the real names of online players at that position, for permitted admins only.

onTabComplete handles the second argument only for set/get, where it suggests config keys, and for endreveal, where it suggests active reveal names plus "all". For reveal and tp it falls through to the final List.of(). Yet both subcommands resolve args[1] with identityManager.findByRealName, and the message on failure speaks of a "real name". So the admin has to know the hidden name exactly. Today "/nomenicide tp St" with a player whose real name is Steve completes to an empty list. With the new branch it completes to Steve.

The fix belongs in the existing args.length == 2 block. That block already checks the admin permission and lowercases both sub and partial. I map Bukkit.getOnlinePlayers() through identityManager.realName, the same call the who listing uses to show real names. Then I filter by a lowercased prefix, as the endreveal branch already does for its capitalised names. Returning null is not an option. The server would probably fall back to its default player-name completion, which likely shows the visible mask names. Those would leak nothing useful and would fail the real-name lookup anyway. I sort with String.CASE_INSENSITIVE_ORDER so the list reads consistently. The other completions keep their current order.

For reveal I suggest every online player, not only masked ones. The command itself does not restrict a named target to masked players; only the no-argument random pick does. Completion should offer what the command accepts. Non-admins reach none of this, because the whole args.length == 2 block sits behind ADMIN_PERMISSION, just as the subcommands themselves do.

The class header comment lists what tab completion suggests. It has to name real names as well, or it becomes incomplete. Nothing else changes: onCommand, the set/get and endreveal branches, and the third-argument value suggestion stay as they are. A test should pin down three things. "tp" with partial "st" returns the real name Steve, not his mask name. Uppercase input like "ST" matches the same way. A sender without the permission still gets an empty list.

@@ -3,7 +3,8 @@
  * it to the config, identity manager or reveal scheduler. Subcommands that change settings
  * (reload, set) then re-run the mask refresh and scheduler restart so new values take effect at
  * once. Tab completion follows the same permission split and suggests config keys, active reveal
- * names or the current value of an option, depending on the argument position.
+ * names, online players' real names or the current value of an option, depending on the argument
+ * position.
  */
 package eu.welrora.nomenicide.command;
 
@@ -241,6 +242,15 @@
             if (sub.equals("set") || sub.equals("get")) {
                 return config.settableKeys().stream().filter(k -> k.startsWith(partial)).toList();
             }
+            if (sub.equals("reveal") || sub.equals("tp")) {
+                // Both subcommands look players up by real name, so real names are suggested, never
+                // mask names. Matching ignores case like the endreveal branch below.
+                return Bukkit.getOnlinePlayers().stream()
+                        .map(identityManager::realName)
+                        .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(partial))
+                        .sorted(String.CASE_INSENSITIVE_ORDER)
+                        .toList();
+            }
             if (sub.equals("endreveal")) {
                 List<String> options = new ArrayList<>(revealScheduler.activeRevealNames());
                 options.add("all");
